The zero gesture accepts a circle drawn in either direction, but once it completes a caller cannot tell which way the stroke went. The signed sweep is computed and then thrown away. Callers should be able to read the turning direction of a finished stroke, for feedback or to tell the two directions apart. A full reset should clear it, and a release should keep it, just as it keeps completion.

Today `add` sums the signed angle swept around the centroid into `total`. Each step is wrapped into -π..π, so the sign of `total` says which way the stroke turned. The sign is then used only through `Math.abs(total)`, once for the `near` threshold and once for the `ANGLE` check. When the stroke completes, the only things kept are `complete`, `near`, `centerX` and `centerY`. A clockwise circle and a counterclockwise one leave exactly the same public state, apart from the order of the live point list. A caller that wants the direction would have to redo the centroid and angle summation from `points()`, which duplicates the recogniser's own logic.

I want to keep the signed result at the moment of completion as a public `direction` field. It holds 1 when the atan2 angle around the centroid grew and -1 when it shrank. It stays 0 until the gesture is complete. I store it as an int sign rather than as the raw signed total. The total only means something at completion. Publishing it on every call would leave a stale value whenever a later point fails the roundness check, and a stroke that is still forming would show a number that looks meaningful but is not. A sign set in the same place as `complete = true` has one clear meaning. It also matches the existing public-field style of `near` and `complete`, so callers can read it without learning a new accessor.

The edge cases follow from the control flow. The field is assigned only on the path that reaches `return complete = true`, and there `Math.abs(total) >= ANGLE`, so `total` is never zero and the ternary never has to pick a side for zero. After completion, `add` returns early on `complete`, so `direction` cannot change until `reset`. `reset` has to set it back to 0. `release` leaves it alone, the same way it leaves `near` and `complete`, and its comment needs to name `direction` as kept too. The caller restores `near` from saved input. It probably does not save `direction` yet, so a restored, finished gesture would report 0 until that caller is extended. That is a separate change and still needs checking. I will say nothing about screen orientation beyond "counterclockwise with y pointing up", because the sign depends only on the atan2 convention.

For an example, take 30 points on a circle of radius 0.3 about the origin, with the angle running from 0 up to 6.0 radians. The gesture completes at the 29th point, where the sweep is about +5.8, which is at least 5.76, so the 30th point is ignored. The end-to-start gap is then 2·0.3·sin(0.25), about 0.15, which is below the mean radius of about 0.3. Today that sets `complete` and nothing distinguishes it. With the new field it also sets `direction` to 1. The same points fed in reverse order give a sweep of about -5.8 at the 29th point, complete the gesture the same way, and now leave `direction` at -1.

A test should pin down several things. It should check that both orderings complete and report opposite signs. It should check that `direction` is 0 before completion and after `reset`. Finally, it should check that `release` on a finished gesture keeps the value.

@@ -16,6 +16,12 @@
     public boolean complete;
     public double centerX;
     public double centerY;
+    /**
+     * Sign of the angle swept by the completed stroke: 1 when the atan2 angle around the centroid
+     * increased, which is counterclockwise with y pointing up, -1 when it decreased, and 0 while
+     * the gesture is not complete.
+     */
+    public int direction;
 
     public final boolean add(double x, double y) {
         // Once complete or full, further points are ignored and the current result is returned.
@@ -56,6 +62,8 @@
         // Maps the centroid from -1..1 to 0..1, so 0 becomes 0.5.
         centerX = (meanX + 1) * 0.5;
         centerY = (meanY + 1) * 0.5;
+        // total cannot be zero here, since its magnitude has already reached ANGLE.
+        direction = total > 0 ? 1 : -1;
         return complete = true;
     }
 
@@ -64,9 +72,9 @@
      */
     public final List<double[]> points() { return points; }
 
-    public final void reset() { points.clear(); near = false; complete = false; }
+    public final void reset() { points.clear(); near = false; complete = false; direction = 0; }
     /**
-     * near and complete are kept, so a finished gesture stays complete.
+     * near, complete and direction are kept, so a finished gesture stays complete.
      */
     public final void release() { points.clear(); }
 
